Removing a segment leaves the remaining segments out of step. Parts after the removed one keep their old timeline positions, so the next recorded part can start at a position that overlaps them. If the removed part was the current one, it still counts as current. Removing a part should leave the list consistent.

Each build method sets a new part's position to getDuration() before appending it, so positions are a running sum of earlier part durations. removePart takes the part out of mediaList, stops it and deletes its files when asked, but it touches no other part. Take parts of 3000, 2000 and 1000 at positions 0, 3000 and 5000. Removing the first one today leaves the others at 3000 and 5000. The next build then gets position 3000 from getDuration(), which is the same position the second part still claims. mCurrentPart is also left pointing at the removed part if that was the current one. getCurrentPart and getCurrentIndex then keep reporting a part that is no longer in the list.

I want removePart to rebuild every remaining position from the same running sum the build methods use. It should also move the current part to the last remaining part when the removed one was current. With the new code, the example gives positions 0 and 2000, and the next build lands at 3000 after them. I use a small private helper that walks mediaList and sums part.getDuration(). It matches the build methods' own rule, unlike preparedMediaObject, which rewrites startTime and endTime. startTime holds a wall-clock time for some recorded parts, so touching it here would be wrong.

Why not just null out mCurrentPart and let getCurrentPart fall back to the last entry? getPart returns null whenever mCurrentPart is null. That would change what getPart(i) returns after a removal. Assigning getLastPart() directly keeps getPart working, and it yields null only when the list is empty.

Edge cases are a null part and an empty list. A null part still returns early, as it does today. Removing the only part leaves no positions to fix and sets the current part to null, which matches a fresh object. A test should remove a middle part of three and check that the survivors' positions are 0 and the first duration. It should also remove the current last part and check that getCurrentPart returns the new last part.

@@ -280,6 +280,18 @@
     }
 
     /**
+     * Recomputes each part's position as the summed getDuration() of the parts before it, the
+     * same rule the build methods use when a part is appended.
+     */
+    private void refreshPartPositions() {
+        int position = 0;
+        for (MediaPart part : mediaList) {
+            part.position = position;
+            position += part.getDuration();
+        }
+    }
+
+    /**
      * Appends a new recording part, built with the current list size, and makes it current. Its
      * media and audio files are named from the part's tag with .v and .a in the output directory,
      * and startTime is the current wall-clock time.
@@ -722,6 +734,13 @@
         }
 
         mediaList.remove(part);
+
+        // Later parts shift back to close the gap, and a removed current part hands over to the
+        // last remaining one.
+        if (mCurrentPart == part) {
+            mCurrentPart = getLastPart();
+        }
+        refreshPartPositions();
 
     }
 
